When the sync file is found on another volume and the rename into the AdvogadoAg folder fails, the fallback copy is not reliable. It trusts a single channel transfer to move the whole file, although that call may move fewer bytes. A short copy is then reported as success and a truncated sync file gets used. The copy also writes straight over any sync file already in the folder, so a failed copy destroys the previous good one. The copy should either place a complete file or leave the folder as it was, with the failure reported and the not-found message shown.

Once the background search has found a sync file, `onPostExecute` builds the destination `AdvogadoAg.sync.bin` under the external storage's AdvogadoAg folder. It creates the folder and tries `renameTo`. If that fails, for example because the file lives on another volume, it falls back to `copyTo(local)`. Whatever `copyTo` returns decides whether the activity gets `setSyncFileFound(true)` and the new `syncFile`, or whether `encontrou` is cleared and the not-found snackbar is shown.

`copyTo` opens a `FileOutputStream` on `local` itself and makes one call, `dst.transferFrom(src, 0, src.size())`. It ignores the return value and returns true. `FileChannel.transferFrom` only promises to transfer up to the requested count. It returns how many bytes it actually moved, and that can be fewer, for instance when the source reaches end of file early or a file system moves data in pieces. The current code treats any normal return as a full copy. So a destination holding only part of the data is handed to the activity as a valid sync file. That is worse than reporting nothing, because the next step will try to read a broken file.

There is a second weakness in the same method. `new FileOutputStream(local)` truncates `local` as soon as it opens. If an earlier run already placed a good `AdvogadoAg.sync.bin` there and this copy throws halfway, the catch block reports the exception and returns false. The user sees "not found", but the previous file is already zeroed or half overwritten, and nothing restores it. A failed copy therefore does damage, not just nothing.

Here is an example with the present lines. The found file has 5,000,000 bytes and the first `transferFrom` returns 3,000,000. `copyTo` returns true, `local` holds 3,000,000 bytes, and the activity is told the sync file was found. Now take a 5,000,000 byte source whose read fails partway, with a complete 4,000,000 byte file from an earlier sync already at `local`. The exception is reported, `encontrou` becomes false and the snackbar appears. But `local` now holds whatever was written before the failure, and the earlier 4,000,000 bytes are gone.

The fix stays inside `copyTo`, since that is where both problems live. First, the copy repeats `transferFrom` until the whole source size has been written. Each call passes the running position and the remaining count. A call that moves zero or fewer bytes before the end is reached means the source ended early. That case becomes an `IOException` thrown inside the try, so it goes through the existing catch, is passed to `AppUtils.reportException` like every other copy failure, and the method returns false. Second, the copy writes to a temporary file next to the destination, named after it with a `.tmp` suffix. Only after both channels are closed and the byte count matches does it `renameTo` the temporary file onto `local`. Because the temporary file sits in the same folder, that rename stays on one volume and replaces the old file in a single step. On any failure the temporary file is deleted and `local` is left untouched.

I considered simply checking `dst.size()` against `src.size()` after the single call. That would catch the short copy, but it would still reject copies the API allows to complete in several steps, and it would do nothing for the truncated earlier file. I also considered deleting `local` on failure instead of using a temporary file. That only tidies up the damage: the previous good file would still be lost. A temporary file plus rename is the only option here that keeps the folder in its earlier state.

One detail matters with try-with-resources. The success flag must only count once the channels have closed without error, because closing the output channel can itself throw. I therefore set the flag as the last statement inside the try and reset it in the catch. An exception from the implicit close then turns the result back to false before the rename is attempted. The `transferFrom` loop relies on the source channel's own position advancing with each call, which holds for a freshly opened `FileInputStream` channel starting at 0. The destination position is passed explicitly.

With the new lines, the first example goes like this. The first call returns 3,000,000, and the second asks for the remaining 2,000,000 from position 3,000,000. If that second call also succeeds, the temporary file holds 5,000,000 bytes, is renamed onto `local`, and the method returns true, exactly as before but with complete data. If instead the source really ends at 3,000,000, the second call returns 0. The copy throws "incomplete copy" with both numbers, it is reported, the temporary file is deleted, the method returns false, and `onPostExecute` clears `encontrou` and shows the snackbar. In the second example, the earlier 4,000,000 byte file at `local` survives because nothing was ever opened for writing on it.

Other edge cases: if `mkdirs` failed, opening the temporary file fails with a `FileNotFoundException`. That is an `IOException`, so it is reported as before and `delete` on a missing file is harmless. If a stale `.tmp` is left from an earlier crash, the new `FileOutputStream` truncates it, so it cannot leak into the result. A zero-length source skips the loop and copies an empty file, which matches the old behaviour for that case. The source stays in place after a copy, as it does today.

Outside `copyTo`, only the comment in `onPostExecute` needs adjusting, so that it states a failed copy keeps any existing sync file. The rename-first order, the snackbar text, the fields read by the activity and the constructor that `ImportBluetoothListener` calls with the activity all stay the same. Callers notice only that a failed or incomplete copy no longer produces a truncated sync file or destroys an earlier one.

A test should pin down three things. A source copied in full ends up byte for byte at `local` and the method returns true. When the source cannot be read, an existing `local` keeps its previous contents and no `.tmp` file remains. When the destination folder does not exist and cannot be created, the method returns false without throwing.

@@ -68,7 +68,8 @@
                 // file.
                 local.getParentFile().mkdirs();
                 // Rename is tried first; copy runs only when rename fails, for example across
-                // volumes. The source stays in place after a copy.
+                // volumes. The source stays in place after a copy, and a failed or incomplete copy
+                // keeps any sync file already in the folder.
                 File arquivoDestino = this.arquivoSincro.renameTo(local) || copyTo(local) ? local : null;
                 // If both fail, encontrou is cleared so the not-found message below is shown.
                 if (arquivoDestino == null) {
@@ -86,16 +87,37 @@
 
     // o arquivo achado em outro volume (ou só de leitura) é copiado para a pasta do app
     private boolean copyTo(File local) {
+        // The copy goes to a temporary file in the same folder and replaces the destination only
+        // when complete, so a failure never truncates an existing sync file.
+        File temporario = new File(local.getParentFile(), local.getName() + ".tmp");
+        boolean copiou = false;
         try (FileChannel src = new FileInputStream(this.arquivoSincro).getChannel();
-             FileChannel dst = new FileOutputStream(local).getChannel()) {
-            // Copies src.size() bytes from position 0; both channels close when the try block
-            // ends.
-            dst.transferFrom(src, 0, src.size());
+             FileChannel dst = new FileOutputStream(temporario).getChannel()) {
+            // transferFrom may move fewer bytes than asked, so it is repeated from the current
+            // position until src.size() bytes are written; a step that moves nothing means the
+            // source ended early.
+            long tamanho = src.size();
+            long posicao = 0;
+            while (posicao < tamanho) {
+                long transferidos = dst.transferFrom(src, posicao, tamanho - posicao);
+                if (transferidos <= 0) {
+                    throw new IOException("incomplete copy: " + posicao + " of " + tamanho + " bytes");
+                }
+                posicao += transferidos;
+            }
+            // Set last, so an exception while the channels close still counts as a failure.
+            copiou = true;
+        } catch (IOException e) {
+            copiou = false;
+            AppUtils.reportException(e);
+        }
+        // Both channels are closed here; the rename stays on one volume and replaces the
+        // destination in one step.
+        if (copiou && temporario.renameTo(local)) {
             return true;
-        } catch (IOException e) {
-            AppUtils.reportException(e);
-            return false;
         }
+        temporario.delete();
+        return false;
     }
 
     @Override
